The controller tests cover a failure only at location 3, and the checks there are loose. If the failing placement never reports, the test dies with an index error instead of a clear assertion. It does not notice a placement that reports twice, or one that reports both a load and a failure. Location 8 is tested only on the happy path, and its check accepts any of the three banner units, so failover between banners is never exercised. The native test covers only a missing star rating. Coverage of failover, hiding and the rating-present case should be sharper.

Today the class has three tests. The location 8 test requests ads, shows them into a fresh FrameLayout, idles the main looper and checks that one AdView with a unit id matching "ADMOB_UNIT_ID_2[123]" was added. It then hides the ad and checks that the container is empty. The location 3 test marks "FB_PLACEMENT_ID_7" failing, attaches a listener that collects failures, requests location 3, idles, and reads failed.get(0). It then checks that the location is ready and that the showing ad is "FB_PLACEMENT_ID_3". The third test builds an AdmobNativeAd directly, feeds it an app-install ad whose star rating is null, and shows it.

The weakest point is the failure check. It goes straight to failed.get(0) without looking at the size of the list. If the controller never requests placement 7, or the failure callback never arrives, the test stops with an IndexOutOfBoundsException from ArrayList. That says nothing about ads. If the placement reports its failure twice, perhaps because a retry loop asks the same failing unit again, the test still passes, since only index 0 is read. The listener's onAdLoaded is empty, so a placement that reported both a load and a failure would also go unnoticed.

I want the count asserted before the element is read, so a missing failure reads as "expected 1 but was 0". I also want loads of the failing placement recorded and asserted to be none. For this I give the listener a second list, and I move the anonymous listener into a small helper that records both kinds of event for a given ad id. The new banner test does not need the listener, but leaving the anonymous class inline would still hide what the location 3 test is really checking.

The listener is attached to an ad held by the registry, so it probably outlives the test that attached it. The setup only resets the controller. I do not try to detach it, because no detaching call is already used here. The lists belong to the test that created them, so a stale listener only appends to lists nobody reads again. I note this in the helper's comment so nobody later relies on a clean listener set.

The second gap is location 8 under failure. The pattern accepts units 21, 22 and 23, so the happy-path test cannot tell which unit filled the location. Nothing checks that a failing banner is skipped the way placement 7 is skipped at location 3. A test that marks only unit 21 failing would be weak, because the location may never pick 21 on a given run. The pattern suggests the choice among the three is not fixed. Marking both "ADMOB_UNIT_ID_21" and "ADMOB_UNIT_ID_22" failing leaves exactly one healthy unit. The banner that ends up in the container must then be "ADMOB_UNIT_ID_23", which gives an exact equality check instead of a pattern. This rests on the location moving on from a failed slot to the next one, which the location 3 test already shows for native placements. That banners fail over the same way is probably so, and this test is what pins it down.

Two examples make the difference concrete. With nothing marked failing, the happy-path test accepts a banner whose id is "ADMOB_UNIT_ID_22" today, and it still does. With units 21 and 22 failing, the only passing id is "ADMOB_UNIT_ID_23". A container holding a 21 or 22 banner, or no child at all, fails with a named assertion. At location 3, a run where placement 7 reports one failure and no load gives failed.size() of 1 and an empty loaded list, and it passes as before. A run where placement 7 never reports now fails on assertEquals(1, failed.size()) instead of on the index.

The tearDown already calls MobileAds.clearFailingAdUnits, so marking two banner units failing does not leak into later tests. No new cleanup is needed. The new test follows the same order as the existing location 8 test: request, show, then idle. Showing before the looper runs is the case that existing test relies on.

Hiding is only checked for location 8. The location 3 test shows into a container and stops. After the existing assertions I call hideAd(3) and assert that the container has no children. The point is that a location which reached its ad by skipping a failed slot still removes the view it added. In the location 8 test I also assert isAdReady(8) after idling, the same check the location 3 test makes. A banner location then has to count as ready once its load completes, not only render into the container.

The native test covers only the null rating. The opposite case, a real rating such as 4.5, deserves its own case. A fix for the null path could easily break the ordinary path, for example by adding the rating view only under a guard that is wrong the other way. The new case mirrors the existing one with a different unit id and a getStarRating that returns 4.5, autoboxed to Double. It asserts the same single child. I do not assert anything about the inner layout of the native view, since nothing here reads it.

Each test repeats new FrameLayout(RuntimeEnvironment.getApplication()) and shadowOf(Looper.getMainLooper()).idle(). With two more tests and a hide path they would appear several more times. I add two tiny private helpers for them and use them throughout. The comment explaining why idling is needed stays at the first call site, because it still holds there. Every existing assertion keeps its meaning. The location 8 pattern check, the placement 3 equality check and the single-child checks are untouched, and the changes only add assertions around them.

Nothing outside the test class changes. The controller, registry, listener and native ad calls are all used exactly as the existing tests use them, and the only new names are private helpers and new test methods. No import changes are needed either, since assertTrue, ArrayList and List are already imported.

@@ -50,15 +50,44 @@
         controller.reset();
     }
 
+    /** A fresh, empty container attached to the test application. */
+    private static FrameLayout newContainer() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs every callback posted to the main looper so far, which is where ad loads complete. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the failures and loads of the registered ad with the given id. The listener stays on
+     * the shared ad after the test, but it only touches the lists of the test that attached it.
+     */
+    private static void recordEvents(String adId, final List<BaseAd> failed, final List<BaseAd> loaded) {
+        AdRegistry.getInstance().findAd(adId).getAd().addListener(new AdEventListener() {
+            @Override
+            public void onAdLoadFailed(BaseAd ad) {
+                failed.add(ad);
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd ad) {
+                loaded.add(ad);
+            }
+        });
+    }
+
     @Test
     public void location8ShowsBannerInContainerAndHideRemovesIt() throws Exception {
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = newContainer();
         controller.requestAds(8);
         controller.showAd(8, container);
         // Loading completes through main-looper callbacks; without idling here, the container
         // would still be empty when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
+        assertTrue(controller.isAdReady(8));
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         // Any one of the three unit IDs the pattern allows passes.
@@ -69,32 +98,46 @@
     }
 
     @Test
+    public void location8SkipsFailingBannerUnits() throws Exception {
+        // With two of the three banner units failing, only unit 23 can fill the location.
+        MobileAds.setAdUnitFailing("ADMOB_UNIT_ID_21", true);
+        MobileAds.setAdUnitFailing("ADMOB_UNIT_ID_22", true);
+        FrameLayout container = newContainer();
+        controller.requestAds(8);
+        controller.showAd(8, container);
+        idleMainLooper();
+
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals("ADMOB_UNIT_ID_23", banner.getAdUnitId());
+    }
+
+    @Test
     public void failedAdIsReportedAndNextSlotIsRequested() throws Exception {
         // Marking the placement failing makes its load report a failure instead of an ad.
         MobileAds.setAdUnitFailing("FB_PLACEMENT_ID_7", true);
         final List<BaseAd> failed = new ArrayList<>();
-        AdRegistry.getInstance().findAd("FB_PLACEMENT_ID_7").getAd().addListener(new AdEventListener() {
-            @Override
-            public void onAdLoadFailed(BaseAd ad) {
-                failed.add(ad);
-            }
+        final List<BaseAd> loaded = new ArrayList<>();
+        recordEvents("FB_PLACEMENT_ID_7", failed, loaded);
+        controller.requestAds(3);
+        idleMainLooper();
 
-            @Override
-            public void onAdLoaded(BaseAd ad) {
-            }
-        });
-        controller.requestAds(3);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Exactly one failure and no load are reported for the failing placement.
+        assertEquals(1, failed.size());
         assertEquals("FB_PLACEMENT_ID_7", failed.get(0).getAdId());
+        assertTrue(loaded.isEmpty());
         // Location 3 still counts as ready although one of its ads failed.
         assertTrue(controller.isAdReady(3));
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = newContainer();
         controller.showAd(3, container);
         // The showing ad is placement 3, not the failed placement 7, so the failure moved the
         // location on to another slot.
         assertEquals("FB_PLACEMENT_ID_3", AdRegistry.getInstance().findLocation(3).getShowingAd().getKey());
         assertEquals(1, container.getChildCount());
+
+        // Hiding a location that skipped a failed slot still removes the view it added.
+        controller.hideAd(3);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -108,7 +151,23 @@
                 return null;
             }
         });
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = newContainer();
+        ad.show(container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void appInstallAdWithStarRatingIsShown() {
+        AdmobNativeAd ad = new AdmobNativeAd(new AdUnitConfig("ADMOB_NATIVE_WITH_RATING", 3, 1, 0, 1));
+        ad.onAppInstallAdLoaded(new NativeAppInstallAd("ADMOB_NATIVE_WITH_RATING") {
+            @Override
+            public Double getStarRating() {
+                // The counterpart to the null case: a present rating must still lead to one
+                // added view.
+                return 4.5;
+            }
+        });
+        FrameLayout container = newContainer();
         ad.show(container);
         assertEquals(1, container.getChildCount());
     }
